When a point of interest has no pictures and the feature check passes, the loader always opens picture capture if the device has a camera. Only camera-less devices get the gallery picker. Some screens want the user to choose an existing image instead. For example, they may offer a separate "choose from gallery" action, or the camera is inconvenient in that context. Today there is no way to ask for that.

Callers should be able to request the gallery picker even on devices with a camera. Existing callers must keep today's behaviour.

The task first asks the DAO whether the POI at `position` has pictures, treating any exception as "no pictures". Back on the UI thread, and only if the activity is not finishing, it decides what to open. If pictures exist, it opens the photo view. If not, and `ensureFeatureEnabled()` passes, it reads `AppUtils.hasCamera(context)`. It then opens `openChangePicturePoi` with the stored `requestCode` when a camera exists, or `pickImageFromGallery` otherwise. After that it always sends progress message 95.

So the choice between camera and gallery depends entirely on the hardware. A caller that wants the gallery on a phone with a camera has no way to say so. The task is the single place where this decision is made, so the option belongs here rather than in each launching screen.

I want a boolean carried by the task, `preferGallery`, fixed at construction like the other fields. The existing four-argument constructor must keep compiling and behaving the same, because the launcher builds the task as `new GuideLoadTask(attractionDao, poiId, poiActivity, requestCode)`. I keep that constructor and have it delegate to a new five-argument one with `false`. The five-argument constructor does the field assignments. The launcher can adopt the new argument later without anything breaking now.

I considered an enum with camera, gallery and automatic choices. That would also let a caller force the camera, but forcing capture on a device without a camera makes no sense, because the current fallback exists for exactly that case. A single "prefer gallery" flag covers the real need without inventing a state that could go wrong. I also considered putting the preference on the activity, next to `ensureFeatureEnabled()`. That would mean changing a class outside this file whose other users I have not checked, and the launcher already chooses per task what to pass.

In the branch, I replace `hasCamera` with `useCamera = !this.preferGallery && AppUtils.hasCamera(context)`. Because of the short-circuit, the camera query is skipped entirely when the gallery is preferred. The `else` arm stays the same, so the gallery picker is reached either when there is no camera or when the caller asked for it. The `context` line stays as it is, since the camera check still uses it in the default case.

Some edge cases matter. The flag has no effect when pictures exist, because that path opens the photo view before the flag is read. It also has no effect when `ensureFeatureEnabled()` fails, because then nothing opens. Progress message 95 is still sent in every non-finishing case, and nothing is sent once the activity is finishing, as before. One subtlety is that `requestCode` is only passed to `openChangePicturePoi`. On the gallery path it goes unused, exactly as it already does on camera-less devices. Probably the gallery picker reports back through its own fixed code, and a caller choosing the gallery needs to be aware of that. I mention it in the constructor comment and in the header comment, which also needs to describe the new option so it stays accurate.

Here are two examples. Take a POI with no pictures, the feature enabled, and a device with a camera. Today the task calls `openChangePicturePoi(activity, requestCode)`. With the four-argument constructor it still does. With the five-argument constructor and `preferGallery` set to true, it calls `pickImageFromGallery(activity)` instead. Now take the same POI on a device without a camera. Every constructor gives the gallery picker, as today. A POI whose DAO query returns true opens `openPoiPhoto` whatever the flag says.

Tests should pin down four things. The four-argument constructor leaves `preferGallery` false. A camera device with the flag set goes to the gallery without the camera check deciding anything. A camera device without the flag still goes to capture with the given request code. The photo-view and feature-disabled paths ignore the flag. A test should also check that progress message 95 follows every non-finishing outcome in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the DAO off the UI thread whether a POI has pictures, then acts on the answer on the UI
  * thread. If pictures exist, it opens the photo view. Otherwise, when the activity's feature check
- * passes, it opens picture capture if a camera exists, or the gallery picker if not.
+ * passes, it opens picture capture if a camera exists, or the gallery picker if not. A caller may
+ * ask to prefer the gallery, in which case the gallery picker opens even when a camera exists.
  */
 package com.velbevik.storage;
 
@@ -19,12 +20,23 @@
    final int position;
    final AbstractGuideHtmlPoiActivity activity;
    final int requestCode;
+   final boolean preferGallery;
 
    GuideLoadTask(AttractionDao dao, int poi, AbstractGuideHtmlPoiActivity activity, int requestCode) {
+      this(dao, poi, activity, requestCode, false);
+   }
+
+   /**
+    * When preferGallery is true, a POI without pictures goes to the gallery picker even on a device
+    * that has a camera. The request code is only used when picture capture is opened.
+    */
+   GuideLoadTask(AttractionDao dao, int poi, AbstractGuideHtmlPoiActivity activity, int requestCode,
+         boolean preferGallery) {
       this.dao = dao;
       this.position = poi;
       this.activity = activity;
       this.requestCode = requestCode;
+      this.preferGallery = preferGallery;
    }
 
    @Override
@@ -45,8 +57,9 @@
             GuideNavigator.openPoiPhoto(this.activity, this.position, this.activity.getIntent());
          } else if (this.activity.ensureFeatureEnabled()) {
             Context context = this.activity.getApplicationContext();
-            boolean hasCamera = AppUtils.hasCamera(context);
-            if (hasCamera) {
+            // The camera check is skipped entirely when the caller prefers the gallery.
+            boolean useCamera = !this.preferGallery && AppUtils.hasCamera(context);
+            if (useCamera) {
                GuideNavigator.getInstance();
                GuideNavigator.openChangePicturePoi(this.activity, this.requestCode);
             } else {
